Every time a verb's conjugations open, the pager starts on the first tab. Someone working through the Subjunctive or Conditional of many verbs has to turn to that tab again for each verb, both in the two-pane index and in the single-verb screen. The conjugations should open on the tab the user last had on screen, for any verb. If a verb has no such tab, it should fall back to the first one. A fragment restored after rotation should keep showing the page it had, and the tab strip should always match the page shown.

Today onCreateView inflates the layout, gives the ViewPager2 a fresh ConjugationsPagerAdapter and attaches a TabLayoutMediator. It then registers two CallbackDispatcher callbacks, one that closes the example sentences sheet and one that stops the speech. Nothing sets the current item, so a new fragment always shows position 0. The only state that survives from one verb to the next is the history entry, which onCreate records, and the favourite flag kept in the saved instance state. The tab the user was reading is lost as soon as another verb is picked.

The fragment is built again for each verb. IndexActivity creates a new ConjugationsFragment for every selection, and ConjugationsActivity creates one for every launch. A field on the fragment cannot carry the tab over. The choice has to live somewhere that outlasts the fragment. The app already keeps its settings in the shared preferences named by AppHelper.getPreferencesName, and onCreate reads "use_history" from there. That is the natural place for one more small value, and it also survives a restart of the app, which is what a person studying one mood would want.

I could store the pager position itself, but I prefer to store the tab's conjugation type. getCurrentTense does not return the position. It reads adapter.args.get(position).getInt("conj_type") and adds one, which suggests that the position and the tab type are kept apart on purpose. The list of tabs may well differ from one verb or language to another. If a verb's pager leaves a tab out, a raw position would land on the wrong mood. So I remember the conj_type of the tab that is selected. When a verb opens, I look through its tabs for the position with that same conj_type, and if none has it, I use the first tab.

I add a small method, conjugationTypeAt, that returns the conj_type of the tab at a position, or -1 when there is no adapter or the position is outside 0 to getItemCount() - 1. It follows getCurrentTense in reaching through adapter.args. It uses getItemCount() for the bound because the pager adapter always has that count. I expect args to hold one bundle per tab, but that still has to be checked against the adapter. I leave getCurrentTense as it is. Rewriting it on top of the new method would turn an out-of-range position into a quiet 0, and that is a change nobody asked for.

Remembering the tab is a ViewPager2.OnPageChangeCallback whose onPageSelected stores conjugationTypeAt(position) under a new preference key, but only when that value is not negative. I register it right after the two CallbackDispatcher callbacks. That way turning the page still closes the sheet and stops the speech first, exactly as now, and then the choice is saved. The write uses apply(), so a swipe never waits on disk. An anonymous callback is fine here. The CallbackDispatcher indices are for callbacks that other classes share, and this one only concerns this fragment.

Restoring the tab happens in onCreateView, right after setAdapter and before the mediator attaches. The order matters. As I understand TabLayoutMediator, attach() fills the tabs and selects the one at the pager's current item. If I set the item after attaching, the pager would move and the strip would only catch up through the mediator's own callback. I set it first with setCurrentItem(position, false), with no smooth scroll, so the verb opens straight on that page and the strip matches from the start. I also skip the call when the position is 0, which is already the pager's default.

Rotation needs care. The pager has an id, conjugations_pager, so ViewPager2 probably saves and restores its own current item. If I applied the remembered tab on a restored fragment, I would fight that restore. The restore would probably win anyway, since it applies its pending item after the view state comes back. The intent is clearer if I only apply the remembered tab when savedInstanceState is null, the same test onCreate uses to record the history only for a new visit. A restored fragment then keeps exactly the page it had.

Take an example. A user opens "go", turns to the second tab, and its args bundle holds conj_type 1. onPageSelected(1) stores 1. Today, picking "take" next shows position 0, the Indicative. With the new lines, rememberedTabPosition reads 1, finds position 1 with conj_type 1, and "take" opens on that tab with the second tab selected in the strip. getCurrentTense then returns 2 for it, as it would if the user had swiped there by hand.

Now a fresh install, or a verb whose tabs do not include the stored type. The preference is missing, so getInt returns -1 and rememberedTabPosition returns 0. If the type is simply not in this verb's list, the loop finds no match and also returns 0. Either way the pager stays on the first tab, as it does today. If the adapter reports no items, the loop does not run and the result is 0, so setCurrentItem is never called with a bad index.

ViewPager2 may dispatch onPageSelected for the first page once it lays out, or for the page I set before layout. In both cases the page reported is the one already on screen. Storing its type again is harmless, because it is the value that was just read or the one the user left there.

Both onCreate and the new methods need the preferences, so I add a small preferences() helper. It returns the same getSharedPreferences call that onCreate makes inline today, and the "use_history" check now goes through it. The behaviour of that check is unchanged: same file name, same key, same default of true. The helper returns a SharedPreferences, so the import for android.content.SharedPreferences comes in. The class comment says what opening the fragment does, so it now also says that it opens on the last tab shown. The new key gets a constant with a comment so its purpose is clear next to the fields.

Callers are not affected in what they use. ConjugationsPagerAdapter still reads verbId, verbLanguage and verbLocalised. IndexActivity and ConjugationsActivity still call getCurrentTense and the email, SMS and copy actions, and read viewPager and analytics. None of those change. One thing to watch is the existing activity test that calls fragment.viewPager.setCurrentItem(1). Now that changes a stored preference. If the test environment kept preferences between test methods, a later test could start on the second tab. I expect them to be reset per test, but that has to be confirmed.

A test should pin down four things. A fresh fragment with no stored preference opens on position 0. After turning to position 1 and creating a new fragment for another verb id, the pager's current item is 1 and the selected tab in the strip is 1. A stored type that no tab of the verb carries opens on position 0. Recreating the activity while on a tab keeps that tab, and does not jump to a different remembered one. It would also be worth checking that getCurrentTense on the newly opened fragment returns the stored type plus one.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +33,16 @@
  * The conjugations of one verb: the Indicative / Subjunctive / Conditional / Other tabs, the
  * share, e-mail, SMS and copy actions of the current tab, and the favourite action. It sits in the
  * right pane of IndexActivity (with arguments) or in ConjugationsActivity (reading the activity's
- * extras). Opening it records the verb in the history.
+ * extras). Opening it records the verb in the history, and it opens on the tab last on screen,
+ * whichever verb that was.
  */
 public class ConjugationsFragment extends Fragment {
+    /**
+     * The preference holding the conjugation type of the tab last on screen, so the next verb
+     * opens on the same tab.
+     */
+    public static final String PREF_LAST_CONJUGATION_TYPE = "last_conjugation_type";
+
     public long verbId = -1;
     public String verbLanguage;
     public String verbLocalised;
@@ -71,8 +79,7 @@
         if (verbId >= 0) {
             // A restored fragment shows the same visit, so only a new one is recorded; the
             // history setting in Settings turns recording off.
-            if (savedInstanceState == null && requireContext().getSharedPreferences(
-                    AppHelper.getPreferencesName(requireContext()), Context.MODE_PRIVATE).getBoolean("use_history", true)) {
+            if (savedInstanceState == null && preferences().getBoolean("use_history", true)) {
                 recordHistory();
             }
             conjugationText = readConjugationText();
@@ -84,12 +91,28 @@
         View view = inflater.inflate(R.layout.conjugations_fragment, container, false);
         viewPager = view.findViewById(R.id.conjugations_pager);
         viewPager.setAdapter(new ConjugationsPagerAdapter(this, this));
+        // A new fragment opens on the tab last on screen, for this verb or another; a restored one
+        // keeps the page the pager restores itself. This comes before the mediator attaches, so
+        // the selected tab matches the page from the start.
+        if (savedInstanceState == null) {
+            int position = rememberedTabPosition();
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
         TabLayout tabs = view.findViewById(R.id.conjugations_tabs);
         new TabLayoutMediator(tabs, viewPager, new ConjugationTabTitles(this)).attach();
         // Turning to another tab closes an open example sentences sheet, which shows one tab.
         viewPager.registerOnPageChangeCallback(new CallbackDispatcher(0, this));
         // It also stops the speech, so no tense goes on playing on a tab that is no longer shown.
         viewPager.registerOnPageChangeCallback(new CallbackDispatcher(1, ((BaseActivity) requireActivity()).ttsHelper));
+        // Every tab turned to is remembered, so the next verb opens on it.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         return view;
     }
 
@@ -155,6 +178,53 @@
         return adapter.args.get(viewPager.getCurrentItem()).getInt("conj_type") + 1;
     }
 
+    /**
+     * The preferences of the app, which hold the history setting and the tab last on screen.
+     */
+    public final SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(
+                AppHelper.getPreferencesName(requireContext()), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The conjugation type of the tab at the given position, or -1 when there is no such tab.
+     */
+    public final int conjugationTypeAt(int position) {
+        ConjugationsPagerAdapter adapter = viewPager == null ? null : (ConjugationsPagerAdapter) viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return -1;
+        }
+        return adapter.args.get(position).getInt("conj_type");
+    }
+
+    /**
+     * Stores the conjugation type of the tab at the given position as the one to open next.
+     */
+    public final void rememberTab(int position) {
+        int conjType = conjugationTypeAt(position);
+        if (conjType >= 0) {
+            preferences().edit().putInt(PREF_LAST_CONJUGATION_TYPE, conjType).apply();
+        }
+    }
+
+    /**
+     * The position of this verb's tab with the remembered conjugation type, or 0, the first tab,
+     * when nothing is remembered or the verb has no such tab.
+     */
+    public final int rememberedTabPosition() {
+        int conjType = preferences().getInt(PREF_LAST_CONJUGATION_TYPE, -1);
+        if (conjType < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int count = viewPager.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (conjugationTypeAt(position) == conjType) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public final ConjugationsGroupFragment currentGroup() {
         ConjugationsPagerAdapter adapter = viewPager == null ? null : (ConjugationsPagerAdapter) viewPager.getAdapter();
         return adapter == null ? null : adapter.getCurrentFragment();
